When a pull-to-refresh of the valid order list comes back without orders, either as a message or as a response with no data, the old orders stay on screen. A null-data response also leaves the spinner running. The list should empty and show its end.

Refreshing sets `firstLoad` to true and requests page 1. `loadOrders` clears `orderList` only inside the `data != null` branch of `onSuccess`. If the server answers with a message instead, the first-page branch of `onMessage` just sets `firstLoad` to false and stops the spinner. The previous orders stay on screen. `pageNumber` also stays at 1 and `lastPageCount` keeps its old value. So if it was 10, the next load-more asks for page 1 again and appends it to the stale list, which duplicates rows. A success whose data is null is worse: nothing runs at all. The spinner that `postRefresh` turned on stays spinning, and `firstLoad` stays true.

The fix treats both no-data outcomes as an empty page. On a first page the list is cleared. `lastPageCount` becomes 0, so the load-more guard (`lastPageCount<pageSize`) blocks further requests until a real page arrives. The no-more footer shows, the spinner stops, and the adapter is notified. I considered resetting `firstLoad` and keeping the old list, but a refresh means "show the current state", and an empty result is that state. Clearing it matches what a successful empty list already does.

For null data on a later page, the list is kept as it is and only the end is marked. That mirrors the `else` in `onMessage`. On a later-page message I leave the current behaviour alone. `onRequestFailed` is also unchanged, so a network failure still keeps the previous list, as the comment in `onSuccess` promises. The `onMessage` comment must be updated, because it now clears the list on a first page. Nothing in the view bindings changes.

Example: the list holds 10 orders and `lastPageCount` is 10. A refresh returns a message. Today the 10 orders remain, and scrolling to the end requests page 1 again, giving 20 rows. With the change, the list is empty, the no-more footer shows, and scrolling makes no request. Another case: a refresh returns success with null data. Today the spinner never stops. With the change it stops and the list empties. A test should pin down both first-page cases. It should also check that a later-page null response keeps the existing items.

@@ -185,16 +185,31 @@
                            pageNumber++;
                            mRefreshLayout.setRefreshing(false);
                            adapter.notifyDataSetChanged();
+                       }else{
+                           // No data is an empty page: a first page drops the old items, and
+                           // either way the end is reached and the spinner stops.
+                           if(firstLoad){
+                               orderList.clear();
+                               firstLoad=false;
+                           }
+                           lastPageCount=0;
+                           adapter.showNoMoreFoot();
+                           mRefreshLayout.setRefreshing(false);
+                           adapter.notifyDataSetChanged();
                        }
                     }
 
                     @Override
                     public void onMessage(String message) {
-                        // On a first-page message only the spinner stops; on a later page the
-                        // footer marks the end instead.
+                        // On a first-page message the previous list is cleared and the spinner
+                        // stops; on a later page the footer marks the end instead.
                         if(firstLoad){
                             firstLoad=false;
+                            orderList.clear();
+                            lastPageCount=0;
                             mRefreshLayout.setRefreshing(false);
+                            adapter.showNoMoreFoot();
+                            adapter.notifyDataSetChanged();
                         }else{
                             adapter.showNoMoreFoot();
                         }
